The message list's loading states are unreliable. If a pull-to-refresh ends without delivering a list, for example because the request fails, the refresh spinner keeps turning, because only the success path stops it. Once a load comes back empty, the empty state is never switched off, even after a later refresh brings messages back. Pulling down while the first load is still running starts a second request. A failed first load leaves a blank page instead of the empty state. Every way a load can end should leave the page in a consistent state, and overlapping loads should not happen.

Today a load starts in two places. initData calls showLoading and then presenter.loadMessages. The onRefresh listener calls presenter.loadMessages directly. The presenter can report back through two callbacks. showList dismisses the dialog, replaces the contents of messages, turns the empty state on if the list is empty, redraws, and calls recyclerView.refreshComplete. onComplete only calls dismissLoading. So refreshComplete is reached only when a list actually arrives. If the presenter ends a refresh by calling onComplete alone, which is probably what happens on a failed request, the pull-to-refresh header stays in its refreshing state indefinitely.

The empty-state handling only goes one way. showList calls adapter.setEmptyEnabled(true) when messages is empty and never calls it with false. Take a first load that returns an empty list, followed by a refresh that returns three messages. Under the present lines, the first response enables the empty state. The second fills messages with three entries, but nothing disables the empty state, so the adapter probably keeps treating it as active next to real rows. Under the new lines, showList passes messages.isEmpty() into setEmptyEnabled, so the second response passes false and the flag always tracks the list.

Nothing stops loads from overlapping either. If the user pulls down while the first load behind the dialog is still running, presenter.loadMessages runs a second time. Clearing before adding keeps the list free of duplicates, but the first response to arrive calls refreshComplete. The spinner then stops while a request is still outstanding, and the list redraws a second moment later. That is wasted traffic and a flicker for no benefit.

I want one path that starts loads and one that ends them. A private loadMessages(boolean fromRefresh) in the activity becomes the only caller of presenter.loadMessages. initData passes false, which keeps the dialog. onRefresh passes true and shows no dialog, because the pull header already signals progress. Two fields carry the state. loading is true from the request until the presenter reports back. refreshing records whether the header is currently spinning on behalf of that load. If a request arrives while loading is set, it does not start anything. It ORs its fromRefresh into refreshing and returns, so a pull during the first load joins it, and the header closes when that load finishes instead of being closed immediately or left open.

Joining seems better than two alternatives the code suggests. One is to call refreshComplete at once and ignore the pull, but the user would then see a refresh that did nothing while data was in fact on its way. The other is to let the second request run and drop the older response. That needs a way to tell responses apart, and presenter.loadMessages takes no arguments and returns nothing I can use.

finishLoading is the single exit. It clears loading, calls dismissLoading, and, only if refreshing was set, resets refreshing and then calls recyclerView.refreshComplete. I do not know whether the presenter calls onComplete after showList on success or only on failure. So both callbacks call finishLoading, and it has to be harmless the second time: the second call finds refreshing already false and only repeats dismissLoading. The present code already calls dismissLoading from both callbacks, so a repeated dismissal is evidently acceptable.

onComplete gains one more duty. When a load ends without a list and messages is still empty, it enables the empty state and redraws. A first load that fails then shows the registered empty image and text instead of a bare page. When messages already holds entries from an earlier load, onComplete leaves them in place, because a failed refresh should not wipe out what the user can already see. If onComplete runs before showList for the same load, showList still has the last word on the empty flag, so the order does not matter.

Some comments have to follow. The header comment describes pull-to-refresh as simply repeating the same load, which stops being true, and I rewrite it to cover joining and the shared end path. The comment in showList says refreshComplete has no effect on the first load, but refreshComplete now lives in finishLoading behind the refreshing check, so that comment goes. The comment about clearing before adding stays as it is. I keep the note in initView about the shared list instance, because showList still changes the contents in place.

Edge cases. A refresh that joins the initial load leaves the dialog and the header both visible until that one load ends, and then both close together. A refresh after a finished load starts a new request, because loading is false again. If the activity is destroyed mid-load, the presenter is detached as before, and the flags simply die with the activity. Load-more stays disabled, and onLoadMore stays empty. HomeFragment and MineFragment open the screen with a plain Intent and carry no extras, so nothing about how the activity is started changes.

A test should pin down the following. A refresh ended by onComplete alone calls refreshComplete exactly once. A pull during a running load does not call presenter.loadMessages a second time, and refreshComplete runs when that load ends. An empty response followed by a non-empty one leaves setEmptyEnabled at false. A failed first load leaves the empty state enabled. A failed refresh keeps the earlier messages. Calling showList and then onComplete for one load neither throws nor calls refreshComplete twice.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's messages. initData shows a loading dialog and asks MessageListPresenter for
- * messages. The list arrives in showList, which replaces the contents of the list shared with
- * NewsAdapter and redraws it. Pull-to-refresh repeats the same load, load-more is turned off, and
- * the presenter is detached when the activity is destroyed.
+ * Lists the user's messages. initData shows a loading dialog and starts the first load through
+ * MessageListPresenter. The list arrives in showList, which replaces the contents of the list
+ * shared with NewsAdapter and redraws it. Pull-to-refresh starts the same load without the
+ * dialog, and a pull that arrives while a load is still running joins that load instead of
+ * starting another. Whichever way a load ends, the dialog and the refresh indicator are closed and
+ * the empty state follows the list. Load-more is turned off, and the presenter is detached when
+ * the activity is destroyed.
  */
 package com.lannovia.yuanli_android.ui.mine.news;
 
@@ -29,6 +32,12 @@
     private MessageListPresenter presenter;
     private NewsAdapter adapter;
     private List<MessageBean> messages;
+    // True from the moment a load is requested until the presenter reports back, so a pull that
+    // arrives meanwhile joins the running load instead of starting a second one.
+    private boolean loading;
+    // True when the running load was started, or joined, by pull-to-refresh, so the refresh
+    // indicator is ended only when there is one to end.
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +47,7 @@
     @Override
     public void initData() {
         presenter = new MessageListPresenter(this);
-        showLoading();
-        presenter.loadMessages();
+        loadMessages(false);
     }
 
     @Override
@@ -58,7 +66,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadMessages();
+                loadMessages(true);
             }
 
             @Override
@@ -68,9 +76,45 @@
         });
     }
 
+    /**
+     * Starts a load unless one is already running. A pull-to-refresh during a running load only
+     * marks that load as a refresh, so its indicator ends together with it.
+     */
+    private void loadMessages(boolean fromRefresh) {
+        if (loading) {
+            refreshing = refreshing || fromRefresh;
+            return;
+        }
+        loading = true;
+        refreshing = fromRefresh;
+        if (!fromRefresh) {
+            showLoading();
+        }
+        presenter.loadMessages();
+    }
+
+    /**
+     * Ends the running load. Safe to call more than once, since both showList and onComplete
+     * may report the end of the same load.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoading();
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void onComplete() {
-        dismissLoading();
+        finishLoading();
+        // A load that ends without delivering a list keeps whatever is already shown; when nothing
+        // is shown, the empty state replaces the blank page.
+        if (messages.isEmpty()) {
+            adapter.setEmptyEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,17 +125,14 @@
 
     @Override
     public void showList(List<MessageBean> list) {
-        dismissLoading();
         // Clearing before adding makes each load a full replacement, so a refresh never duplicates
         // entries.
         messages.clear();
         messages.addAll(list);
-        if (messages.isEmpty()) {
-            adapter.setEmptyEnabled(true);
-        }
+        // Set both ways: a refresh that brings messages back after an empty load must hide the
+        // empty state again.
+        adapter.setEmptyEnabled(messages.isEmpty());
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh indicator; on the first load this simply has no effect on the
-        // display.
-        recyclerView.refreshComplete();
+        finishLoading();
     }
 }
